In a received text row, the long press on the message text only works in session types 0, 2 and 3. In any other session type the press does nothing here, so a screen showing such a conversation cannot offer its message actions on received text. Let a screen opt in to getting that long press in every session type. It must stay off unless asked for, so existing screens behave as they do now. The avatar tap must remain limited to types 0, 2 and 3, whatever the screen chooses.

The binder makes a single decision in setMessage: if the session type is 0, 2 or 3, it wires both the avatar tap and the long press on im_content_text, and otherwise it wires neither. The comment above the check says so outright. The two gestures are therefore tied together, even though they ask different things of the session.

The avatar tap depends on what the session is. Its homepage branch launches with mMsgSession.getMsgSessionId(), so the session ID has to be something that can be opened as a person. The long press has no such need: as the header describes it, it hands the listener a tag, the item and the message body, all of which exist for any received text. Restricting the tap is reasonable, while restricting the long press looks like a side effect of sharing the same condition.

I do not want to simply drop the condition for the long press. The message list fragment passes itself as the listener when it registers this binder, and it would suddenly receive presses from session types it has never had them from. Whether its handling suits those conversations still has to be checked, so the wider behaviour should be something a screen asks for. A boolean that starts as false does that.

For the shape of the option, I prefer a setter over a fourth constructor argument. The constructor already ends in a boolean, and a second one beside it would be easy to swap by mistake at the call site. It would also either break the existing three-argument call or require a second constructor. Since the fragment creates the binder inline while registering it, setLongPressInAllSessions returns the binder itself, so a screen can switch the option on in the same expression.

Inside setMessage I split the block in two. The type test moves into a small private method, isPeerSession, with the same three comparisons, and its result is kept in a local. The avatar handler sits under that result alone. The long press sits under that result or the new flag. I considered a configurable set of session types instead, but that invites a caller to add a type for the avatar as well, where the ID may not belong to a user, and nothing here calls for finer control than on or off.

Take a session of type 1. At present all three comparisons fail, the block is skipped, and neither gesture is wired by this method. With the new condition and the flag left alone, peerSession is false and the flag is false, so the outcome is identical. With the flag on, the avatar part is still skipped, but the second condition holds and the text gets its long press listener. For a session of type 2, peerSession is true, so both gestures are wired in the same order as now, and the flag makes no difference.

Timing is the edge case worth stating. The flag is read when a row is bound, so turning it on after rows are on screen does nothing for them until they are bound again, and turning it off does not strip a listener already attached. I could clear the listener whenever the condition fails, but that would touch views in sessions this method leaves alone today, and the base binder may have its own use for them. Saying in the method comment that the option should be set before rows are bound is the safer choice, as the natural place to call it is at registration anyway.

Two comments stop being true and have to move with the code. The header says input handling exists only in the three types, so it becomes the default, with the long press named as the part that can be extended. The remark in setMessage that both handlers share one check is replaced by one that explains why the avatar keeps the narrower rule.

A test should bind a row with a mocked session and listener and cover four cases: type 1 with the option untouched, where a long press on the text never reaches the listener; type 1 with it on, where the listener is called once with TAG, the item and the body; type 1 with it on, where the avatar still receives no click listener from this method; and type 0 with it off, where both gestures work. The third case matters most, because it guards the separation that the split exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds a received text message row on top of TextMessageBaseItemBinder, adding input handling
- * only in session types 0, 2 and 3. In those sessions the avatar opens a user card dialog inside a
- * live room, or the peer's homepage otherwise. A long press on the text is forwarded to the shared
- * ItemViewOnClickListener with TAG, the item and the message body.
+ * only in session types 0, 2 and 3 by default. In those sessions the avatar opens a user card
+ * dialog inside a live room, or the peer's homepage otherwise. A long press on the text is forwarded
+ * to the shared ItemViewOnClickListener with TAG, the item and the message body; a host can extend
+ * that long press, but not the avatar tap, to every other session type.
  */
 package com.dallevex.niko.im.adapter.binder;
 
@@ -23,8 +24,29 @@
 public class ReceiverTextMessageItemBinder extends TextMessageBaseItemBinder {
     public static final String TAG = "ReceiverTextMessageItem";
 
+    // When true, the text long press is wired in every session type, not only in 0, 2 and 3.
+    private boolean mLongPressInAllSessions = false;
+
     public ReceiverTextMessageItemBinder(IImModel.MsgSession msgSession, ItemViewOnClickListener listener,boolean isShowInLiving) {
         super(msgSession, listener,isShowInLiving);
+    }
+
+    /**
+     * Chooses whether a long press on the text is also forwarded in session types other than
+     * 0, 2 and 3. Off by default; the avatar tap is not affected.
+     * The flag is read when a row is bound, so set it before any rows are bound.
+     *
+     * @return this binder, so the option can be set while registering it
+     */
+    public ReceiverTextMessageItemBinder setLongPressInAllSessions(boolean longPressInAllSessions) {
+        mLongPressInAllSessions = longPressInAllSessions;
+        return this;
+    }
+
+    private boolean isPeerSession() {
+        return mMsgSession.getSessionType() == 0
+                || mMsgSession.getSessionType() == 2
+                || mMsgSession.getSessionType() == 3;
     }
 
     @Override
@@ -41,11 +63,10 @@
 
     @Override
     public void setMessage(@NonNull final ViewHolder holder, final IImModel.MsgItem item, final String msgBody, int position) {
-        // Both handlers sit inside this check, so in other session types neither the avatar tap
-        // nor the long press is wired here.
-        if(mMsgSession.getSessionType() == 0
-                || mMsgSession.getSessionType() == 2
-                || mMsgSession.getSessionType() == 3){
+        final boolean peerSession = isPeerSession();
+        // The avatar tap opens the session ID as a user, so it stays limited to these sessions
+        // even when the long press is enabled everywhere.
+        if(peerSession){
             holder.findView(R.id.avatar_img).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -60,7 +81,9 @@
                     }
                 }
             });
+        }
 
+        if(peerSession || mLongPressInAllSessions){
             holder.findView(R.id.im_content_text).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
